When the live list is reloaded while an earlier load is still running, both requests report back to the screen, and whichever finishes last wins. An older answer can replace a newer list, and an older failure can cover a good list with the failed state and show an error toast. A load interrupted by closing the screen can also still report into it. Only the most recently started load should affect the list, the refresh indicator, the loading view or toasts, and nothing should after the screen is destroyed. Ordinary single loads must behave as today.

Each run of getData builds a new getDiscovery(0) call, stores it in liveCall and enqueues it. The store simply overwrites whatever was there, and the field's own comment admits that onDestroy can therefore cancel only the latest one. Any earlier request that has not finished keeps running with no one holding a reference to it, and its callback is as entitled to touch the screen as the newest one's. None of onSuc, onSucOther and onFail asks which request it is answering.

That is the cause: the callbacks assume one load at a time, while getData can be entered again before the previous load ends, most likely by a pull gesture or a login event. Take request A, started first, and request B, started while A is pending. Suppose B succeeds and A then times out. Under the present lines B dismisses the loading view and finishes the refresh, and then A's onFail shows a toast and calls showFailed over a list that has just loaded correctly. Under the new lines liveCall holds B, so A's onFail sees that its requestCall is not the current one and returns before doing anything.

The success case is quieter but just as wrong. If A and B both succeed and A arrives last, A's entries replace B's, because a successful answer clears before adding. If B was started because the user's login state changed, the screen may end up with the older answer. With the check in place, A's onSuc returns at once and B's result stands whichever order the two arrive in. The refresh indicator benefits too: today A's arrival takes it down while B is still loading, whereas afterwards only B's callback does.

I considered refusing to start a load while another is pending. That would be smaller, but it keeps the older request and drops the newer one, which is the wrong way round when the reason for reloading is that something has changed. Letting the latest win fits what liveCall already claims to hold, the most recent request.

Cancelling the previous call alone is not enough either. A cancelled Retrofit call normally still reports to its callback as a failure, so unless MyCallback filters that out, which I would have to check, cancelling A would itself bring up the toast and failed state I want to avoid. A may also have finished already, with its callback waiting for the main thread. So I do both: cancel to stop pointless work, and compare identities to decide who may touch the screen. The new call is put in liveCall before the old one is cancelled, so A is already out of date by the time its cancellation can be reported.

The comparison needs each callback to know its own call, so getData keeps it in a final local, requestCall, which the anonymous MyCallback captures. Comparing references is sufficient, since every load creates a fresh call object. Cancelling a previous call that has already completed is harmless, so I need not track whether it is finished. When loads never overlap, requestCall and liveCall are the same object and all three callbacks proceed exactly as they do now.

Destruction needs the same treatment. At present onDestroy cancels liveCall but leaves the field pointing at it, so a failure reported for that cancellation would still count as current and reach the toast and the loading view of a destroyed fragment. Setting liveCall to null after cancelling makes any late callback out of date. This runs on the main thread, where Retrofit on Android delivers its callbacks by default, so none should slip in between the two statements. The field comment has to change, since it would otherwise describe only the overwriting.

A test should hold two calls open and complete them in both orders, checking that only the second one's entries appear and that a late failure of the first shows neither toast nor failed state. Another should destroy the fragment with a call pending, deliver a failure and expect no reaction. A third should run a single load through success and failure to pin the ordinary path. MainActivity creates the fragment through newInstance, which this leaves alone.

@@ -46,8 +46,9 @@
 public class LiveFragment extends BaseFragment implements PullRecyclerView.OnRecyclerRefreshListener {
     private Toolbar toolbar;
     /**
-     * Holds only the most recent request; getData overwrites it on each call, so onDestroy can
-     * cancel only that one.
+     * Holds only the most recent request. getData cancels the one before it and puts the new one
+     * here, so a callback whose call is no longer this one belongs to a superseded load and must
+     * not touch the screen. Null before the first load and again after onDestroy.
      */
     private Call<BaseCallEntity<List<LiveEntity>>> liveCall;
     private PullRecyclerView pullRecyclerView;
@@ -105,13 +106,29 @@
         getData();
     }
 
+    /**
+     * Tells whether the given request is still the latest one. Every callback in getData asks this
+     * first, because a cancelled or slower request can report back after a newer one has started
+     * or after the fragment is destroyed.
+     */
+    private boolean isCurrentCall(Call<BaseCallEntity<List<LiveEntity>>> call) {
+        return call == liveCall;
+    }
+
     private void getData() {
         // The page argument is fixed at 0, so every call reloads the same first page and nothing
         // is appended.
-        liveCall = RetrofitUtils.creatApi(DiscoveryService.class).getDiscovery(0);
-        liveCall.enqueue(new MyCallback<BaseCallEntity<List<LiveEntity>>>() {
+        final Call<BaseCallEntity<List<LiveEntity>>> requestCall =
+                RetrofitUtils.creatApi(DiscoveryService.class).getDiscovery(0);
+        // The new request becomes the current one before the old one is cancelled, so whatever the
+        // old one still reports is already out of date.
+        Call<BaseCallEntity<List<LiveEntity>>> previousCall = liveCall;
+        liveCall = requestCall;
+        if (previousCall != null) previousCall.cancel();
+        requestCall.enqueue(new MyCallback<BaseCallEntity<List<LiveEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<LiveEntity>>> response) {
+                if (!isCurrentCall(requestCall)) return;
                 mLoadingView.dismissLoadingView();
                 pullRecyclerView.onRefreshCompleted();
                 // Null data leaves the current list as it is; otherwise clearing before adding
@@ -124,6 +141,7 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<LiveEntity>>> response) {
+                if (!isCurrentCall(requestCall)) return;
                 pullRecyclerView.onRefreshCompleted();
                 // Shows the body's status and error together, then switches the overlay to its
                 // failed state with a retry handler.
@@ -146,6 +164,8 @@
 
             @Override
             public void onFail(String message) {
+                // Also covers the failure that a cancelled request may report.
+                if (!isCurrentCall(requestCall)) return;
                 pullRecyclerView.onRefreshCompleted();
                 ToastUtil.TShort(_mActivity, "" + message);
                 mLoadingView.showFailed();
@@ -182,8 +202,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the request still in flight when the fragment is destroyed.
-        if (liveCall != null) liveCall.cancel();
+        // Stops the request still in flight when the fragment is destroyed. Clearing the field as
+        // well means a callback that still arrives is no longer current and is ignored.
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
